While the project is indexing, the column-name cell in the property table goes completely blank, even when the user has typed an explicit column name. The name is already known at that moment; only its database form has to wait for the naming strategy. Please keep the column name readable during indexing, with defaults still grayed and explicit names in regular text, and say in the cell that the database form is still pending, so nobody takes the name for the final one. A cell with no name stays blank, and so does one in a disposed project.

The renderer works out the name to display before it looks at the state of the project. It takes the item's value, and when that is empty it asks columnSupplier for the default. Only then does it test project.isDisposed || DumbService.isDumb(project) and return without appending anything. So in dumb mode the cell is blank although physicalName is already in hand, and the comment there says as much: the cell stays empty until indexing ends.

The two halves of that condition deserve different treatment. A disposed project has nothing useful to render, so returning early is right. Dumb mode is temporary, and what is missing then is only the answer of the naming strategy. I split the condition: disposal still returns at once, while dumb mode shows the name and then returns, so the strategy is still not consulted during indexing. I don't want to relax that, because the strategy probably depends on indexes to find out which naming rules the project uses.

Showing the bare name during indexing would be the smallest step, but it would mislead. In normal mode, a name standing alone means that the strategy leaves it unchanged, because that is what the else branch renders. A user who sees firstName alone during indexing could fairly conclude that the database column is called firstName. So the pending name carries a grayed suffix, " (In DB: pending indexing)", which follows the wording already used for the resolved form. Once the strategy can answer, the actual name takes the same position.

Take an item with an empty value whose default is firstName, under a strategy that gives first_name. During indexing the present lines append nothing; the new ones append firstName in gray followed by the pending suffix. Outside indexing both give firstName (In DB: first_name) with firstName grayed. Now take an explicit value user_id that the strategy leaves alone. During indexing it goes from blank to user_id in regular attributes plus the gray suffix, and afterwards it is plain user_id, as it is today.

The gray-or-regular choice is currently written out twice, once for physicalName and once for actualName, with the same test on item.value. The indexing case would need it a third time, and three copies could drift apart until a default looked explicit in one state and not in another. I therefore work it out once as nameAttributes, ahead of the project checks, and use it in all three places. The test itself stays item.value.isNullOrEmpty(), so the two existing branches choose the same attributes as before.

The default can be missing: the supplier's result is cast to String?, so physicalName may be null, and an empty string is possible too. A suffix with no name in front of it would be noise, so appendPendingName returns before appending anything in either case and the cell stays blank. That also means the indexing path needs no !! on the name. The existing !! in the branch where the names differ stays as it is, since that path is not part of this work.

Little else has to move. JpaPropertyRenderers builds the renderer with new ColumnRenderer(project), and the constructor keeps that shape, so it needs no change. The header comment says rendering is skipped in dumb mode, which stops being true, so it has to describe the pending display and keep the skip for disposal only. I add no repaint: the cell picks up the resolved name the next time the table paints it. Whether the table repaints by itself when indexing ends still has to be checked, though today's blank cell depends on the same thing.

A test should pin down the text fragments and their attributes in dumb mode for an explicit name, for a default, and for an item with neither, where nothing may be appended. It should also assert that the strategy is not asked during indexing and that a disposed project still yields an empty cell. Two cases in normal mode, one where the names differ and one where they match, would guard the shared attribute choice.

@@ -1,8 +1,9 @@
 /*
  * Renders a column-name cell in the property table from a ColumnAttributeItem. It takes the
  * explicit value, or the supplier's default when that value is empty, and passes it through the
- * project's PhysicalNamingStrategy. When the result differs, the cell shows both names. Rendering
- * is skipped while the project is disposed or in dumb mode.
+ * project's PhysicalNamingStrategy. When the result differs, the cell shows both names. In dumb
+ * mode the strategy is not consulted, and the cell shows the name with a note that its database
+ * form is pending. Rendering is skipped once the project is disposed.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.sdrenderer
 
@@ -19,6 +20,14 @@
     val project: Project
 ) : PTableCellRenderer() {
 
+    // Shows a name whose database form cannot be worked out yet. The suffix keeps it from reading
+    // as a name that the strategy leaves unchanged. Without a name the cell stays blank.
+    private fun appendPendingName(name: String?, attributes: SimpleTextAttributes) {
+        if (name == null || name.isEmpty()) return
+        append(name, attributes)
+        append(" (In DB: pending indexing)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
+
     override fun customizeCellRenderer(
         table: PTable,
         item: PTableItem<*>,
@@ -32,9 +41,16 @@
         (item.value as? String ?: "").let { value ->
             // An empty explicit column name falls back to the default one from the supplier
             (if (value.isEmpty()) item.columnSupplier.get() as String? else value).let { physicalName ->
-                if (project.isDisposed || DumbService.isDumb(project)) {
-                    // The naming strategy is not consulted while the project is disposed or
-                    // indexing, so the cell stays empty until indexing ends.
+                // Grayed marks a default, whether or not its database form is known yet.
+                val nameAttributes = if (item.value.isNullOrEmpty())
+                    SimpleTextAttributes.GRAYED_ATTRIBUTES
+                else
+                    SimpleTextAttributes.REGULAR_ATTRIBUTES
+                if (project.isDisposed) return
+                if (DumbService.isDumb(project)) {
+                    // The naming strategy is not consulted while the project is indexing, so only
+                    // the name itself can be shown until indexing ends.
+                    appendPendingName(physicalName, nameAttributes)
                     return
                 }
                 // If toColumnName returns null, nothing is appended and the cell is left blank.
@@ -46,21 +62,11 @@
                             // default. For example, an empty value with default firstName that the
                             // strategy turns into first_name reads firstName (In DB: first_name)
                             // with firstName grayed.
-                            append(
-                                physicalName!!, if (item.value.isNullOrEmpty())
-                                    SimpleTextAttributes.GRAYED_ATTRIBUTES
-                                else
-                                    SimpleTextAttributes.REGULAR_ATTRIBUTES
-                            )
+                            append(physicalName!!, nameAttributes)
                             append(" (In DB: ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
                             append(actualName, SimpleTextAttributes.GRAYED_ATTRIBUTES)
                         } else {
-                            append(
-                                actualName, if (item.value.isNullOrEmpty())
-                                    SimpleTextAttributes.GRAYED_ATTRIBUTES
-                                else
-                                    SimpleTextAttributes.REGULAR_ATTRIBUTES
-                            )
+                            append(actualName, nameAttributes)
                         }
                         // This closes the parenthesis opened by " (In DB: " above, so it must use
                         // the same condition.
